In the auction feed, swiping through an auction's skins is forgotten as soon as its card is reused for another row. When the user scrolls away and back, the card starts again at the first skin. A card reused for an auction with an identical skin list can even open on the page chosen for the previous one.

Each auction should reopen on the skin page the user last selected, for as long as the feed adapter lives. Auctions nobody has swiped should open on the first skin. If the skin list has become shorter, the last available page is fine.

The skins pager belongs to a card view, and the card view is recycled between auctions. Nothing in the pager code ties a page to an auction: bindSkinPager compares the skins already in the pager with the skins of the auction being bound, and replaces the adapter when they differ. A ViewPager that receives a new adapter starts at page 0, so the position the user reached is lost whenever the card has served another auction in between.

The opposite case goes wrong as well. When the two skin lists are equal, the adapter stays, and the page stays with it. That is right for a rebind of the same auction, but the comparison looks only at skins and not at whose skins they are. Two auctions offering the same skins therefore share a page by accident when one card serves both.

Take an auction "a1" with five skins, left on page 3. Its card is reused for "b2", which has two different skins, and later bound to "a1" again. Under the present lines both binds see unequal lists, both set a new SkinPagerAdapter, and "a1" comes back on page 0. With the new lines the swipe to page 3 is recorded under "a1", "b2" opens on 0 because it has no record, and "a1" returns to page 3.

For the second case, let "c3" and "d4" hold equal lists, with "c3" left on page 2 and the same card then bound to "d4". Today the condition is false, nothing touches the pager, and "d4" shows page 2. With the new lines the adapter is still kept, but the pager is moved to the page saved for "d4", which is 0 if nobody has swiped it.

The memory has to live in the adapter, not in the view holder. A holder is exactly the thing that changes auction, and after a scroll the same auction can come back in a different holder. A map from auction id to page in ExchangeAuctionAdapter outlives any one card. Keying by list position would be cheaper to look up but wrong as soon as the feed is reordered, and the id is already what the like, rise and close callbacks hand out as a String.

The holder already takes its collaborators as constructor lambdas, so I follow that: one lambda to read the saved page and one to report a new one. Both go at the end with defaults, so any code that builds an AuctionViewHolder with the present arguments keeps compiling and simply gets no memory. This also keeps the map private to the adapter.

Recording needs a page listener, and that listener should be registered once per holder, in an init block. Registering it on each bind would pile up listeners on a recycled pager, each reporting every swipe. Because it is registered once, it cannot capture an auction, so the holder keeps the id of the auction its pager currently shows and the listener reads that id when a page is selected.

That id needs care while binding. Moving the pager to a saved page fires the same onPageSelected callback as a user's swipe, and at that moment the holder may still carry the previous auction's id. I clear the id before the pager is touched and set it only when the pager is in place. Selections made by the binding code are therefore never stored under either auction. The early return for an empty skin list leaves the id cleared, which is correct, since there is no pager content to remember.

The order around the indicator matters too. Until attachToPager runs, the indicator is probably still following the adapter from the previous auction, and a page selection could reach it with a dot count that no longer fits. So the saved page is selected after the indicator is attached to the new adapter. The dots then follow that selection in the ordinary way, and when the adapter is kept they follow it as well.

I select the saved page on every bind with skins instead of adding a second condition. On a plain rebind of the same auction with equal skins, the saved page is already the current one, so the call changes nothing the user sees. I pass false for smooth scrolling, because a card should appear on its page and not slide to it while the feed scrolls. If an auction now has fewer skins than the saved page needs, ViewPager limits the request to its last page: a saved 4 against three pages shows page 2.

The map grows with the feed, so page 0 is stored as the absence of an entry. Only auctions the user has moved away from the first skin cost anything, and swiping back removes the entry. The memory lasts as long as the adapter and is not written anywhere. AuctionsFragment calls refreshItem and updateLikeState on this adapter, and neither call needs to change; a card rebound after a like now keeps its skin page even if a different holder takes over the row. One thing I leave alone is the click lambda given to SkinPagerAdapter, which still belongs to the bind that built the adapter.

A test should bind one holder to "a1", select page 3, bind it to "b2" and back, and expect 3 for "a1" and 0 for "b2". It should repeat this with equal skin lists, where no new adapter is made, and with a second holder showing "a1". It should also check that binding alone records nothing, that returning to page 0 forgets the auction, and that a shortened list opens on its last page.

@@ -91,6 +91,25 @@
         }
 
     /**
+     * Page of the skins pager last selected for each auction, keyed by auction id. It lives here
+     * and not in the view holders because a holder is reused for other auctions, and an auction
+     * may come back in a different holder. Auctions without an entry are on the first page.
+     */
+    private val skinPages = HashMap<String, Int>()
+
+    /**
+     * Stores the page selected for an auction. The first page is the default, so returning to it
+     * drops the entry and the map holds only auctions that were moved away from it.
+     */
+    private fun rememberSkinPage(auctionId: String, page: Int) {
+        if (page == 0) {
+            skinPages.remove(auctionId)
+        } else {
+            skinPages[auctionId] = page
+        }
+    }
+
+    /**
      * Applies a like toggle locally without reloading: the flag is stored, the count moves by one
      * and only that row is rebound. Positions at or past the end are ignored. For an ad row the
      * item is null, so nothing changes but the row is still rebound.
@@ -136,7 +155,9 @@
                     onRiseUpAuctionClickListener,
                     onCloseAuctionClickListener,
                     onShareAuctionClickListener,
-                    onLikeAuctionListener
+                    onLikeAuctionListener,
+                    { auctionId -> skinPages[auctionId] ?: 0 },
+                    { auctionId, page -> rememberSkinPage(auctionId, page) }
                 )
             }
             TYPE_AD -> {
@@ -188,8 +209,30 @@
         private val riseUpAuctionClickListener: (String) -> Unit,
         private val closeAuctionClickListener: (String) -> Unit,
         private val shareAuctionClickListener: (Int, Auction) -> Unit,
-        private val likeAuctionListener: (String, Int, Boolean) -> Unit
+        private val likeAuctionListener: (String, Int, Boolean) -> Unit,
+        private val savedSkinPage: (String) -> Int = { 0 },
+        private val skinPageListener: (String, Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Id of the auction whose skins the pager shows. It is null while the pager is being
+         * bound and when the auction has no skins; page changes are not reported then.
+         */
+        private var pagerAuctionId: String? = null
+
+        /**
+         * The page listener is added once per holder, not on each bind, so a recycled pager does
+         * not collect listeners. It looks up the auction at the time a page is selected.
+         */
+        init {
+            itemView.viewPagerAuction.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        pagerAuctionId?.let { skinPageListener(it, position) }
+                    }
+                }
+            )
+        }
 
         /**
          * Fills the card from item and returns whatever bindBets returns: Unit when there are no
@@ -309,6 +352,9 @@
         ) {
             val skins =
                 item.items?.toList()
+            // Page changes made while binding are not the user's, so they must not be stored for
+            // the previous auction or for this one.
+            pagerAuctionId = null
             // With no skins the pager and indicator are cleared and the method returns.
             if (skins.isNullOrEmpty()) {
                 indicator.detachFromPager()
@@ -325,8 +371,8 @@
                 ArrayList<Skin>()
             }
             // Lists are compared by element equality. A rebind with equal skins keeps the current
-            // adapter, and with it the page being shown, while any difference in order, count or
-            // content replaces it.
+            // adapter, while any difference in order, count or content replaces it. The page to
+            // show is chosen afterwards in both cases.
             if (oldSkins != skins) {
                 pager.adapter = SkinPagerAdapter(context, skins, infoClickListener) {
                     itemClickListener(
@@ -339,6 +385,13 @@
                 pager.offscreenPageLimit = 1
                 indicator.attachToPager(pager)
             }
+            // A new adapter starts on the first page, and a kept one may still be on the page of
+            // another auction with equal skins, so the saved page is selected on every bind. This
+            // comes after the indicator is attached, so that its dots already match the adapter.
+            // ViewPager limits a page past the end to the last one.
+            pager.setCurrentItem(savedSkinPage(item.id), false)
+            // From here on, page changes belong to this auction.
+            pagerAuctionId = item.id
         }
 
         /**
